The choice prompts treat blanks around an answer inconsistently. At the Re-enter/Abort/Continue question after an invalid hostname or IP, and at the yes/no continue question, "a " or "y " is accepted. " a", " y", " Abort " or "Continue " are not, and the question is simply asked again. With piped input this can turn an intended "y" into end of input, which answers no and stops the run. Answers should be recognised the same way whatever blanks surround them, for the full words and the single letters alike, without changing which answers are accepted.

Three places in this class read a menu answer with readLine and match it against fixed choices. The hostname prompt's fallback offers Abort, Continue and Re-enter. The IP prompt's fallback offers Abort and Re-enter. promptForContinue offers y and n. In the two fallbacks, a full word is tested with line.equalsIgnoreCase on the raw line. A single letter is tested with line.trim().length() == 1 combined with line.charAt(0) on the untrimmed line.

That mix causes the inconsistency. The length is measured after trimming, but the character is taken before trimming. Take "a " with a trailing blank: it trims to length 1 and charAt(0) is 'a', so it aborts. Take " a" with a leading blank: it also trims to length 1, but charAt(0) is a blank, so nothing matches and the question repeats. The full words ignore trimming altogether, so " Abort" and "Abort " both fall through. The comment above the hostname matching even records that " a" matches nothing, which reads more like a description of the accident than a design.

The consequence is worse at the yes/no question. Unrecognised answers loop, and end of input is turned into "n". An answer file with " y" on a line is therefore skipped, and the next line is read as the answer. If that was the last line, the run ends as if the user had declined. A trailing blank, by contrast, happens to work. Copy-pasted answers and hand-edited answer files hit exactly these cases.

I want one rule for every choice: trim the answer once, then accept it if it equals the whole word ignoring case, or if it is a single character equal to the word's first letter ignoring case. Repeating a corrected version of the expression seven times would keep the same hazard of one copy drifting from the others. So I plan a small private static helper in the class, isChoice(line, word). Its name is internal and no caller outside the class relies on it. The three methods then read as a list of choices, and the order of tests stays exactly as it is: Abort first, then Continue, then Re-enter in the hostname fallback, and Abort before Re-enter for IPs.

For the yes/no question I pass "y" and "n" as the words. The whole-word test and the single-letter test then coincide, so "yes" and "no" remain unaccepted, just as today. Widening the accepted vocabulary is not part of this work. For the other words, case folding through Character.toLowerCase on both sides matches the current pairs of 'a'/'A', 'c'/'C' and 'r'/'R' character tests. Trimming is done with String.trim, the same as the length check already uses, so "blank" means the same thing it does now.

Some behaviour must stay as it is. An empty or all-blank answer trims to length 0 and matches nothing, so the question is asked again, which is what happens today. End of input is still replaced by "Abort" or "n" before matching, and that literal trims to itself, so it still aborts or answers no. Multi-letter abbreviations such as "ab" or "cont" still match nothing. Words with inner differences, such as "re enter", also still match nothing. The Continue branch still sets valid and breaks, and Re-enter still only breaks out of the inner loop, so what gets returned is unchanged.

Here are two concrete cases. At the hostname fallback, " Abort " today fails equalsIgnoreCase and trims to length 5, so the question repeats. With the helper it trims to "Abort" and throws the InterfaceIOException with the ABORT text. At the continue question, " y" today trims to length 1, but charAt(0) is a blank, so the prompt repeats and the next line is consumed. With the helper it trims to "y" and returns true. "y " returns true in both versions.

The comments next to the matching code have to follow. The note that " a" matches nothing becomes false, so it will say instead that surrounding blanks are ignored and that Abort is tested first. The promptForContinue comment, which says a lone y or n "as the first character" ends the loop, gets the same correction. Its remark that the message is printed only once is still true, so that part stays. The Re-enter comment and the note that the IP fallback has no Continue answer remain accurate.

For the IP fallback I change only the conditions, because its surrounding comment already describes the choices correctly. The answers' effects are untouched, and so are the messages, the resource keys and the prompts printed.

A test should feed a piped stream through setInputStream and check several things. After an invalid hostname, " a", "A " and "  abort  " each abort. " c" accepts the rejected hostname, and " r" shows the hostname prompt again. At the continue question, " y", "Y " and " n " give true, true and false, and "yes" is still asked again. A blank line repeats the question, and end of input still yields an abort or false. A further case should pin that a single reader serves all of this piped input, so answers typed ahead are not lost between the prompts.

@@ -67,6 +67,29 @@
             m_reader = new BufferedReader(new InputStreamReader(m_inStream));
         }
         return m_reader;
+    }
+
+    /**
+     * Tells whether an answer typed at a choice prompt picks the given choice
+     * 
+     * @param azLine
+     *            the answer as read, blanks around it included
+     * @param azChoice
+     *            the full word of the choice, such as "Abort"
+     * @return true if the trimmed answer is the whole word in any case, or is
+     *         the first letter of the word alone in either case
+     */
+    private static boolean isChoice(String azLine, String azChoice)
+    {
+        // Blanks around the answer are ignored, so " a", "a " and " Abort " all pick Abort.
+        String answer = azLine.trim();
+        if(answer.equalsIgnoreCase(azChoice))
+        {
+            return true;
+        }
+        return answer.length() == 1
+                && Character.toLowerCase(answer.charAt(0)) == Character
+                        .toLowerCase(azChoice.charAt(0));
     }
 
     /**
@@ -140,19 +163,15 @@
                     }
                     if(line != null)
                     {
-                        // Whole words match case-insensitively. A single letter counts only when
-                        // it is the first character of the line, so " a" matches nothing. Abort is
-                        // tested before the other answers.
-                        if(line.equalsIgnoreCase("Abort")
-                                || (line.trim().length() == 1 && (line
-                                        .charAt(0) == 'a' || line.charAt(0) == ('A'))))
+                        // Whole words match case-insensitively, and so does the first letter
+                        // alone. Blanks around the answer are ignored. Abort is tested before the
+                        // other answers.
+                        if(isChoice(line, "Abort"))
                         {
                             throw new InterfaceIOException(CHGIPResourceBundle
                                     .getString("oracle.chgip.CHGIPRes", "ABORT"));
                         }
-                        else if( line.equalsIgnoreCase("Continue")
-                                 || (line.trim().length() == 1 && (line
-                                        .charAt(0) == 'c' || line.charAt(0) == ('C'))))
+                        else if(isChoice(line, "Continue"))
                         {
                             // Continue accepts the hostname even though isValidHostname rejected
                             // it. Setting valid ends the outer loop, and the rejected value is
@@ -160,9 +179,7 @@
                             valid = true;
                             break;
                         }
-                        else if(line.equalsIgnoreCase("Re-enter")
-                                || (line.trim().length() == 1 && (line
-                                        .charAt(0) == 'r' || line.charAt(0) == ('R'))))
+                        else if(isChoice(line, "Re-enter"))
                         {
                             // Re-enter leaves only this inner loop, and the outer loop then shows
                             // the hostname prompt again. Any unrecognised answer asks this
@@ -246,16 +263,12 @@
                     }
                     if(line != null)
                     {
-                        if(line.equalsIgnoreCase("Abort")
-                                || (line.trim().length() == 1 && (line
-                                        .charAt(0) == 'a' || line.charAt(0) == ('A'))))
+                        if(isChoice(line, "Abort"))
                         {
                             throw new InterfaceIOException(CHGIPResourceBundle
                                     .getString("oracle.chgip.CHGIPRes", "ABORT"));
                         }
-                        else if(line.equalsIgnoreCase("Re-enter")
-                                || (line.trim().length() == 1 && (line
-                                        .charAt(0) == 'r' || line.charAt(0) == ('R'))))
+                        else if(isChoice(line, "Re-enter"))
                         {
                             break;
                         }
@@ -909,17 +922,15 @@
                 }
                 if(line != null)
                 {
-                    // Only a lone y or n, in either case and as the first character, ends the
+                    // Only a lone y or n, in either case and with any blanks around it, ends the
                     // loop; any other answer asks again. The message above is printed once, not on
                     // each retry.
-                    if(line.trim().length() == 1
-                            && (line.charAt(0) == 'y' || line.charAt(0) == 'Y'))
+                    if(isChoice(line, "y"))
                     {
                         choice = true;
                         break;
                     }
-                    else if(line.trim().length() == 1
-                            && (line.charAt(0) == 'n' || line.charAt(0) == 'N'))
+                    else if(isChoice(line, "n"))
                     {
                         choice = false;
                         break;
